setData bumps the adapter's selection counter without resetting it and marks every given name as selected. A second call, or taps made before it, leave the counter higher than the chips shown. A list of more than three names breaks the three-pick limit. The counter should always match the grid and never exceed three.

The click handler enforces the limit through mHobbyAdapter.selectNum. It only lets an unselected chip turn on while selectNum is below 3, and it decrements when a chip turns off. setData builds a fresh list of InterestBean objects and hands it to setNewData, which replaces every chip's isPress state. But inside the loop over baseString it only ever does selectNum ++ on top of whatever value was left. Say a user has pressed two chips, so selectNum is 2, and setData(["摄影"]) runs. The grid shows one selected chip, but selectNum is 3, so every other chip except "+" ignores taps. With four matching names such as ["唱歌","足球","篮球","摄影"], all four come back pressed and selectNum reaches 4. Deselecting one only brings it to 3, so nothing new can be picked until another is deselected.

I want the counter to be recounted whenever the chip list is rebuilt. So setData sets selectNum to 0 before its loop. I considered counting pressed chips in the click handler instead, but the adapter owns selectNum and probably reads it itself. Keeping the field correct at the two points where the data is replaced is less invasive than changing how it is maintained. The same loop also only marks a name selected while selectNum is below 3. The grid is walked in baseString order, so the first three matches in grid order win. getHobbyList also replaces the data with nothing selected, so it resets selectNum to 0 as well, for consistency.

Callers that pass up to three names to a fresh dialog see no difference. One default plus "X" still gives two selected chips and selectNum 2. Calling setData(["摄影"]) after two taps now gives selectNum 1 instead of 3. The four-name list now presses 唱歌, 足球 and 篮球 and leaves 摄影 unpressed. That means submit reports only three names, and a caller would notice this. The doc comment on setData currently says the counter is not reset, so it has to be corrected to describe the recount and the cap.

A test should call setData twice with the same list and check that selectNum stays the same. It should also pass four known names and check that exactly three chips are pressed, in grid order.

@@ -175,10 +175,11 @@
     }
 
     /**
-     * Defaults come first, then each given name not already among them, in the given order. Every
-     * name in datas is marked selected and added to selectNum, which is not reset first. For
-     * example, one default name plus a new name "X" gives the eight defaults, then X, then "+",
-     * with two chips selected. A null or empty list leaves the grid unchanged.
+     * Defaults come first, then each given name not already among them, in the given order. Names
+     * in datas are marked selected in grid order, at most three of them, and selectNum is recounted
+     * from zero to match. For example, one default name plus a new name "X" gives the eight
+     * defaults, then X, then "+", with two chips selected. A null or empty list leaves the grid
+     * unchanged.
      */
     public void setData(List<String> datas){
         List<InterestBean> strings = new ArrayList<>();
@@ -198,8 +199,11 @@
                     baseString.add(datas.get(i));
                 }
             }
+            // Recount from zero so earlier taps or calls do not inflate the counter, and never
+            // preselect more chips than a user could pick by tapping.
+            mHobbyAdapter.selectNum = 0;
             for (int i=0; i<baseString.size(); i++){
-                if (datas.contains(baseString.get(i))){
+                if (datas.contains(baseString.get(i)) && mHobbyAdapter.selectNum < 3){
                     strings.add(new InterestBean(baseString.get(i), true) );
                     mHobbyAdapter.selectNum ++;
                 }else {
@@ -227,6 +231,8 @@
         strings.add(new InterestBean("钢琴"));
         strings.add(new InterestBean("高尔夫"));
         strings.add(new InterestBean("+"));
+        // No chip starts selected, so the counter starts from zero as well.
+        mHobbyAdapter.selectNum = 0;
         mHobbyAdapter.setNewData(strings);
     }
 
